When a cached on-demand collection has many stale or missing items, every one of their ids goes into one id-filtered reload request. For a large collection, or the first load of a big request with nothing cached, that filter grows with the whole list. The request gets very large, and one failure loses the whole reload. Stale items should be fetched in several smaller requests with a sensible default cap. Callers should be able to choose a different cap or ask for the old single request. Existing callers must keep working unchanged.

Today loadOnDemandCollectionItems walks the server's id list and puts an id into idsForLoad when the local copy is missing, when its updatedAt differs, or when the lookup throws. If idsForLoad is non-empty, it builds one WhereQuery with skip 0, take -1 and an in("id", ...) filter holding every collected id. It wraps that in an OrderedQuery when the original query was an OrderedQuery, sets it as the request's body query, drops take and skip, and calls CollectionManager.loadCollection once. The collection and items are saved only when that single load returns an updated list.

The weakness is that nothing bounds the number of ids in that filter. On a first visit to a large request, with no local items, every listed id is stale, so the filter carries the whole collection. A big request is more likely to be rejected or to time out. Because there is only one request, a failure there means nothing is refreshed, even the items that would have loaded fine.

I want a cap on ids per request, with a default that existing callers get automatically. CollectionManager calls loadOnDemandCollectionItems with five arguments, so I keep that signature. It delegates to a new overload that takes an extra int maxIdsPerRequest, passing a package-visible default constant of 100. A value of zero or less means no cap, so one request carries all ids as today. That gives callers a plain way to keep the old behaviour. I prefer a constant in this class to a setting on DataSettings, because the settings type belongs to the configuration layer. Adding a field there would change what the server or stored configuration may hold.

The loading code keeps its shape. The "if (idsForLoad.size() > 0)" becomes a "while (!idsForLoad.isEmpty())". Each pass takes up to batchSize ids off the front of idsForLoad into a fresh batchIds list, builds the same WhereQuery and optional OrderedQuery for that batch, and loads and saves it. idsForLoad is a LinkedList, so remove(0) is cheap. Draining it keeps the ids in the order the server listed them. idsForLoad is not read after this block, so consuming it is harmless. A non-positive cap maps to Integer.MAX_VALUE, so the inner loop then takes every id in one pass.

One detail matters in the loop. The present code reads request.getQuery() into original before it calls setBodyQuery. The field order it carries over comes from that original. In a loop, a second read of getQuery after the first batch would probably return the id-filter query set by the previous pass, not the caller's query. I therefore read original once, before the loop. I read it only when there are ids to load, so a call with nothing stale does no extra work on the request. Removing take and skip again on later batches is probably a no-op once they are gone. I leave those calls in the loop, where they already sit.

Saving stays per load. Each batch whose updateInfo is non-null with a non-null getUpdated is saved through saveCollection and saveCollectionItems right away. A later failing batch then does not discard batches already stored. saveCollection may run more than once per call. It saves the same collectionSettings each time, so that is probably harmless, and it keeps each batch self-contained. The final read of objectIds from the database by compound key does not change. The result still holds every listed id that made it into the local store.

Comments have to follow the code. The file header says the stale ones are fetched "in a single id-filtered request", which would be false, so it now speaks of requests with a bounded number of ids each. The note that the caller's request keeps "this body query" after the call is reworded. The request now keeps the last batch's body query, still changed in place as before. The comment on saving now says saving happens per batch. The new overload gets a javadoc that explains the cap and the meaning of zero or negative values. The constant gets a short comment.

Two examples show the difference. Suppose the server lists 250 ids and none is cached locally. Today one request goes out with an id filter of 250 entries. With the default cap there are three requests carrying 100, 100 and 50 ids, in listed order, each saved when it returns an updated list. With maxIdsPerRequest set to 0, the same input gives one request of 250 ids, as today. If only 3 ids are stale, the default cap still produces a single request of 3 ids, the same as now.

Edge cases follow. With an empty idsForLoad the while loop never runs and original stays null, which matches the current skip of the block. With a cap of 1, each stale id gets its own request. That is slow but correct. If the original request has no OrderedQuery, every batch gets the plain WhereQuery body, as the single request does now. Deletions from the on-demand info and the onDemandInfo bookkeeping come before this block and do not change.

A test should pin down a few things. A stale set larger than the cap is split into ceil(n / cap) loads. The batches cover every stale id exactly once, in the server's order. Each batch keeps the caller's field order, even though the request's body query was replaced by the first batch. A non-positive cap produces exactly one load. The five-argument overload behaves like a cap of 100. A failed middle batch should still leave the earlier batches saved.

@@ -4,8 +4,9 @@
  * per-item info (keyed by id) are kept in the database with an update time and reloaded once older
  * than the collection's cache valid period in minutes, when stamped in the future, or when an
  * offline fetch is asked for. loadOnDemandCollectionItems uses getOnDemandInfo to find stale or
- * missing ids, deletes dropped ones, fetches the stale ones in a single id-filtered request and
- * then reads the listed ids back from the database. getItem does the same for one id through
+ * missing ids, deletes dropped ones, fetches the stale ones in id-filtered requests of a bounded
+ * number of ids each and then reads the listed ids back from the database. getItem does the same
+ * for one id through
  * getOnDemandItemUpdatedAt, and loadItemsCount blocks until a count header arrives.
  */
 package com.garnetec.core.dal;
@@ -55,6 +56,12 @@
     private static final String TAG = "OnDemandCollectionManager";
 
     /**
+     * Default cap on how many stale ids go into one id-filtered reload request. Larger sets are
+     * fetched in consecutive requests so the id filter does not grow with the whole collection.
+     */
+    static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Returns the database items for the request after syncing them: an id is reloaded from the
      * server when it has no local copy, its updatedAt differs from the server's, or the local
      * lookup throws. Without on-demand info, or with an empty id list, it returns the plain
@@ -63,6 +70,18 @@
     @Nonnull
     static <T extends RealmObject> List<T> loadOnDemandCollectionItems(@Nonnull Class<T> collectionItemClass, @Nonnull DataSettings collectionSettings,
                                                                        @Nonnull RestServiceRequest request, @Nullable BaseQuery baseQuery, boolean offlineFetch) {
+        return loadOnDemandCollectionItems(collectionItemClass, collectionSettings, request, baseQuery, offlineFetch, DEFAULT_MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Same as the method above, with maxIdsPerRequest capping how many stale ids one reload
+     * request carries. Stale ids are fetched in their listed order, in batches of at most that
+     * many; zero or a negative value puts them all into a single request.
+     */
+    @Nonnull
+    static <T extends RealmObject> List<T> loadOnDemandCollectionItems(@Nonnull Class<T> collectionItemClass, @Nonnull DataSettings collectionSettings,
+                                                                       @Nonnull RestServiceRequest request, @Nullable BaseQuery baseQuery, boolean offlineFetch,
+                                                                       int maxIdsPerRequest) {
         List<String> objectIds = new LinkedList<>();
         List<String> idsForLoad = new LinkedList<>();
 
@@ -108,15 +127,23 @@
             }
         }
 
-        if (idsForLoad.size() > 0) {
-            BaseQuery original = request.getQuery();
+        // The original query is read once, before the first batch replaces the request's body
+        // query, so every batch keeps the caller's field order.
+        BaseQuery original = idsForLoad.isEmpty() ? null : request.getQuery();
+        int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : Integer.MAX_VALUE;
+
+        while (!idsForLoad.isEmpty()) {
+            List<String> batchIds = new LinkedList<>();
+            while (!idsForLoad.isEmpty() && batchIds.size() < batchSize) {
+                batchIds.add(idsForLoad.remove(0));
+            }
 
             WhereQuery whereQuery = new WhereQuery();
             // Skip 0, take -1 and the removal of the take and skip parameters below replace the
             // original request's paging with the id filter.
             whereQuery.skip(0);
             whereQuery.take(-1);
-            whereQuery.in("id", idsForLoad.toArray(new String[idsForLoad.size()]));
+            whereQuery.in("id", batchIds.toArray(new String[batchIds.size()]));
 
             // Only the field order of the original query is carried over; its other conditions are
             // replaced by the id filter.
@@ -124,8 +151,8 @@
                 OrderedQuery orderedQuery = new OrderedQuery(whereQuery);
                 orderedQuery.setFieldsOrder(((OrderedQuery) original).getFieldsOrder());
 
-                // The caller's request object is changed in place and keeps this body query after
-                // the call.
+                // The caller's request object is changed in place and keeps the last batch's body
+                // query after the call.
                 request.setBodyQuery(orderedQuery);
             } else {
                 request.setBodyQuery(whereQuery);
@@ -137,7 +164,8 @@
 
             CollectionUpdateInfo updateInfo = CollectionManager.loadCollection(collectionItemClass, collectionSettings, request, false);
 
-            // Collection and items are saved only when the load produced an updated list.
+            // Collection and items are saved for each batch whose load produced an updated list, so
+            // a later failing batch does not undo the batches already stored.
             if (updateInfo != null && updateInfo.getUpdated() != null) {
                 CollectionManager.saveCollection(collectionSettings);
                 CollectionManager.saveCollectionItems(updateInfo);
